Each supplier row shows a delete icon that does nothing when tapped. The list should let its owner decide what deleting a supplier means and receive the tapped row. Until the owner asks for that, the icon should be hidden instead of showing a dead button.

Today `getView` inflates a `member_list_item` row and `initView` looks up five widgets, including `deleteImg`. Only the edit icon gets a click listener, which starts `Suppiler_Setup_Activity` with the supplier id. `deleteImg` is fetched and never touched. The row layout therefore shows a delete icon that ignores taps, which looks broken to a user. The adapter cannot delete a supplier by itself, because that probably needs a server call and a list refresh that belong to the activity.

The fix is a small callback interface that the owner registers through a setter. When no listener is set, the icon is hidden with `View.GONE`. When one is set, the icon is made visible and a tap reports the position and the `DataItem` at it. I leave the constructor alone so the one existing call, `new SuppilerList_Adapter(Suppiler_List_Activity.this, response.body().getData())`, still compiles. That caller will now see rows without the delete icon, which is the intended visible difference. Making the adapter remove the item from `data` itself would be the other obvious route. I reject it because it would make a supplier disappear locally while it still exists on the server.

Like the edit listener, the delete listener reads its supplier through the captured `position` and not through the shared widget fields, since those are overwritten for every row. Visibility is set on both branches, so nothing depends on layout defaults. The setter calls `notifyDataSetChanged` so rows already on screen pick up the icon at once. A test should pin down three things: with no listener the icon is `GONE`; with a listener it is `VISIBLE`; and tapping it on row 2 delivers position 2 and `data.get(2)`.

Take a list of two suppliers with no listener registered. Under the present lines both rows show a delete icon and tapping it does nothing. Under the new lines both rows show no delete icon. After the owner registers a listener, tapping the icon on the second row calls `onDelete(1, data.get(1))`.

@@ -32,6 +32,21 @@
     public SuppilerList_Adapter(AppCompatActivity appCompatActivity, List<DataItem> data) {
         this.appCompatActivity = appCompatActivity;
         this.data = data;
+    }
+
+    /**
+     * Receives the row whose delete icon was tapped. Removing the supplier, on the server and
+     * from the list, is left to the implementer.
+     */
+    public interface OnSupplierDeleteListener {
+        void onDelete(int position, DataItem item);
+    }
+
+    private OnSupplierDeleteListener deleteListener;
+
+    public void setOnSupplierDeleteListener(OnSupplierDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,19 @@
             }
         });
 
+        // Without a listener the delete icon would do nothing, so it is hidden instead.
+        if (deleteListener == null) {
+            deleteImg.setVisibility(View.GONE);
+        } else {
+            deleteImg.setVisibility(View.VISIBLE);
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteListener.onDelete(position, data.get(position));
+                }
+            });
+        }
+
         return view;
     }
 
